Every time a declaration is loaded in the Banca section, the S.E.P.A. tab reloads its table, although the section always reopens on Movimenti. Anyone moving through several months just to look at the movements pays for a S.E.P.A. reload each time and never sees the result. The S.E.P.A. tab should load its data only when the user actually opens it, once per loaded declaration, and must always load the current declaration. Movimenti should still refresh at once, the section should still reopen on Movimenti, and the diagnostics should still be emptied on every load.

Today update stores the declaration, selects the Movimenti tab, then calls update on the movements panel and on PanelSepa, and finally clears the diagnostics. The comment above the method says that PanelSepa.update starts a table reload task. So that task starts at a moment when the S.E.P.A. tab is certainly not the selected one, because the line just before has put Movimenti in front.

The cost shows with a simple sequence. If update is called for January, then February, then March, and the user only reads the movements, PanelSepa.update runs three times and nobody sees any of the three results. With the refresh deferred, the same sequence runs it zero times. If the user then opens S.E.P.A., it runs once, and it reads March, because getDenuncia returns whatever update stored last.

So update should only record that the S.E.P.A. panel is out of date, and the refresh should happen when that panel comes on screen. One boolean, sepaStale, is enough. I do not need to remember which declaration the panel last loaded, since every update call means a reload today, even when it passes the same object again, and that object may have changed inside. Comparing declarations would quietly skip reloads that callers get now.

For the trigger I need to know when the tab is opened. A selection listener on the tabbed pane would be the obvious choice, but MyTabbedPane is a project component of which I only rely on insertTab and setSelectedTab here, and I would rather not assume more about it. A HierarchyListener on the S.E.P.A. panel is standard AWT and reports when the panel starts or stops showing, even if the tabbed pane wraps the panel in another container. A ComponentListener would miss that last case, because it only follows the component's own visibility. PanelSepa is handed to insertTab as tab content, so it is almost certainly a Swing component and has addHierarchyListener and isShowing.

The hierarchy event arrives while the tab switch is still under way, which is a poor moment to start a reload. The listener therefore only checks that SHOWING_CHANGED is set, that the panel is stale and that it is showing, and then hands the work to SwingUtilities.invokeLater. The refresh starts right after the switch completes.

That small delay means the conditions have to be checked again when the queued work runs. Suppose the user opens S.E.P.A. and another declaration is loaded before the queued work gets its turn: update has gone back to Movimenti, so isShowing is false, nothing is loaded and the panel stays stale for the next opening. Two queued requests are harmless as well, because the first one to pass resets sepaStale and the second finds nothing to do. I reset the flag before calling PanelSepa.update, so that a further event during the refresh cannot start it a second time.

The order inside update matters. Selecting Movimenti stays ahead of setting the flag, so if the user was on S.E.P.A. when the new declaration arrives, that panel is hidden before it becomes stale, and hiding it triggers nothing. If the whole section is shown again with S.E.P.A. still selected and before update is called, the flag is still false in the usual case and no reload for the old declaration is started. Before the first update the flag is false too, so the panel is never refreshed while no declaration has been given.

The visible trade-off is that the reload begins when the tab is opened instead of a little earlier. Until the task finishes, the table may briefly show the rows of the previous declaration. That window probably exists today for someone who clicks S.E.P.A. quickly after a load; it just becomes the normal case. I accept it, since the request is queued as soon as the tab shows, but how PanelSepa behaves while its table is loading is worth checking by hand.

The diagnostics need a little thought because they were cleared after PanelSepa.update. They are still cleared at the end of update, so messages from an earlier declaration do not survive. PanelSepa clears and writes that shared panel around file generation and validation, not, as far as I know, in its refresh; that should be confirmed. I deliberately do not clear the diagnostics again when the tab opens, as that could wipe messages the user still wants to read.

Two comments become false and have to follow: the header, which says that update refreshes the children, and the method comment, which says the S.E.P.A. reload has already started by the time the diagnostics are cleared. The public signature of update does not change, and neither do getDenuncia or goToDiagnostica, so the child panels that call them keep working.

A test should put the section in a visible frame and count S.E.P.A. refreshes: none after several update calls, one after the tab is first opened, still one after leaving and returning, and one more after a new declaration is loaded and the tab opened again. It should also check that the refresh sees the latest declaration, and that loading while S.E.P.A. is selected returns to Movimenti without refreshing it. The flag is a plain field, so all this assumes that update is called on the event dispatch thread, as is probably the case for code that selects tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Banca section of the monthly situation as three tabs (movements, SEPA and diagnostics)
  * and keeps the current declaration, which the child panels read back through getDenuncia. update
- * stores the declaration before refreshing the children, because their refresh reads it. The
+ * stores the declaration before refreshing the movements, because their refresh reads it. The SEPA
+ * panel is only marked as stale there, and is refreshed when its tab is actually shown. The
  * diagnostics panel is shared, so PanelSepa can write to it and ask goToDiagnostica to show it.
  */
 package it.galrodor.paghe.gui.situazionemensile.banca;
@@ -10,6 +11,10 @@
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 import it.galrodor.swing.components.panels.PanelDiagnostica;
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.SwingUtilities;
 
 public class PanelSitMensBanca extends MyPanelWithTitle {
 
@@ -26,6 +31,9 @@
     private PanelMovimenti panelMovimenti = null;
     private PanelSepa panelSepa = null;
     private PanelDiagnostica panelDiagnostica = null;
+
+    // true se il pannello S.E.P.A. non ha ancora caricato la denuncia corrente
+    private boolean sepaStale = false;
 
     /**
      * This is the default constructor
@@ -62,6 +70,7 @@
     private PanelSepa getPanelSepa() {
         if (panelSepa == null) {
             panelSepa = new PanelSepa(this);
+            panelSepa.addHierarchyListener(new SepaShowingListener());
         }
         return panelSepa;
     }
@@ -77,15 +86,17 @@
     }
 
     /**
-     * Always reopens on the Movimenti tab, and clears the diagnostics last, after PanelSepa.update
-     * has started its table reload task.
+     * Always reopens on the Movimenti tab and refreshes it at once. The S.E.P.A. panel is not
+     * refreshed here: its table reload task starts only when the user opens that tab. The
+     * diagnostics are cleared last.
      */
     public void update(final Denunciaaziendale denuncia) {
         this.denuncia = denuncia;
         this.getTabbedPane().setSelectedTab(TAB_INDEX_MOVIMENTI);
         // Il riferimento alla denuncia viene mantenuto in questo pannello, i pannelli figli lo recuperano tramite getDenuncia()
         this.getPanelMovimenti().update();
-        this.getPanelSepa().update();
+        // Da impostare dopo la selezione del tab Movimenti, quando il pannello S.E.P.A. non e' piu' visibile
+        this.sepaStale = true;
         this.getPanelDiagnostica().clear();
     }
 
@@ -97,4 +108,38 @@
         this.getTabbedPane().setSelectedTab(TAB_INDEX_DIAGNOSTICA);
     }
 
+    /**
+     * Refreshes the S.E.P.A. panel if it has not loaded the current declaration yet. If the tab has
+     * been left in the meantime the panel stays stale, and is refreshed the next time it is opened.
+     */
+    private void refreshSepaIfNeeded() {
+        if (!this.sepaStale || !this.getPanelSepa().isShowing()) {
+            return;
+        }
+        // Azzerato prima dell'aggiornamento, per non avviarlo due volte
+        this.sepaStale = false;
+        this.getPanelSepa().update();
+    }
+
+    /**
+     * Asks for the refresh of a stale S.E.P.A. panel as soon as it is shown. The refresh is queued,
+     * because the event arrives while the tab switch is still in progress.
+     */
+    private class SepaShowingListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+            final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !sepaStale || !getPanelSepa().isShowing()) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSepaIfNeeded();
+                }
+            });
+        }
+    }
+
 }
